The ringtone screen does not survive being recreated, for example by a rotation, or when Android reclaims it while the user is away in system settings. Its three page references then point at brand new pages instead of the ones on display, so loading can go to a page nobody sees. A setting result that was still waiting is not handed over on return: it either arrives at some later, unrelated return or is lost with the process. After a recreation, the tabs should work as before and the waiting result should reach the current page once, promptly.

The screen keeps its three pages in public fields, freeFragment, myMusicFragment and systemFragment, and initViews fills them with three newly constructed objects every time it runs. On a first visit that is right, because nothing else exists yet. When Android recreates the activity it is wrong, because the fragment manager brings its own saved copies of the pages back before the views are set up.

The pager then prefers the saved copies. A fragment pager adapter, which is what the tab layout builds from the list, looks for a fragment already registered for a position and only falls back to the list when it finds none. So after a recreation the displayed pages are the restored ones, while the fields and the list hold three objects that are never attached to anything.

That matters because of who reads the fields. RingtonePageChangeListener keeps a reference to the activity, and selecting a page makes it call loadRingtones on that page's fragment, presumably through these public fields. After a rotation on my music, the pager restores position 1 and reports it as a selection, so the load most likely goes to a fragment without a view. The visible page stays empty at best.

The second half of the problem is the pending setting result. The code in AppUtils2.count and the flag AppUtils2.isdCodeSet are looked at only in onRestart. Android calls onRestart on an instance that was stopped and comes back, never on a new instance that replaces a destroyed one. If the activity is recreated while the user is in system settings, nobody collects the result on return.

Take a user on my music with count at 353 and the flag true, who rotates the device in settings. Under the present lines the new instance starts without onRestart, count stays 353 and the flag stays true. The next time the user leaves and comes back for any reason, handleSettingResult(353) runs on whichever page is current then. With the new lines, onPostCreate sees a saved state, currentPage returns the restored my music page, it receives 353 at once, and the two fields go back to 0 and false.

The second example is the same visit with the process killed in the meantime. The static fields come back as 0 and false, so today the result is simply gone. I therefore put the code into the saved instance state whenever the flag is set, and onPostCreate copies 353 back into the two fields before delivering. The statics win if they are still set, since they are at least as recent as the saved value. If nothing was pending at save time, the key is absent and nothing is delivered.

For the pages I match restored fragments by exact class rather than by tag. The adapter's tag format is an internal detail of the library, and building the same string here would tie the screen to it. Each of the three pages has its own class, so the class identifies the page without ambiguity. If the fragment manager holds none of that class, the fresh object is used, which is exactly the first visit. Constructing a fresh one that goes unused costs little, and the present code already does so on every recreation.

The lookup relies on the pages being registered in the fragment manager when the state is saved. The offscreen limit of 2 with three pages ensures that once the pager has laid out. If the activity dies before that, the missing pages are created fresh and the pager takes those same objects from the list, so fields and display still agree.

With the fields trustworthy, I can read the current page from them by position instead of calling instantiateItem on the adapter. That method belongs to the pager's own layout pass: it opens a fragment transaction and can change a page's visibility state. Calling it from onPause happens to work, but calling it in onPostCreate, before the pager's first layout, is something I would rather avoid. The positions are the documented ones, 0 for free, 1 for my music and 2 for system, and onPause still pauses the same page.

I choose onPostCreate because of its place in the sequence. It runs after onStart and after the view state has been restored, so the restored fragments have their views and the pager already reports the saved position. Delivering from initViews would be too early on both counts: the current item would still be 0, and a result meant for my music would land on the free page. Delivering from onResume would also run on every ordinary resume, which widens when results arrive for no gain.

A null saved state means a first visit, and there I deliver nothing, so opening the screen afresh behaves as it does now. The three accepted codes remain 352, 353 and 354; a value such as 7 is still dropped, and the fields are still reset after the hand-over. The three separate comparisons become one check on a value read once, which would differ only if a page changed count during its own handling, and I take that to be unintended in any case.

There is one timing case to accept. In split screen the activity can be recreated while settings is still open beside it, so the page may be asked before the user has finished. Today such a result waits for some later restart, so neither moment is ideal, and I would not add machinery for it. What the page remembers about the chosen ringtone is its own affair: it probably keeps that in a field which a recreation loses, so handleSettingResult on a restored page still has to be checked. The present code can already reach a restored page the same way, only later.

The comments need to follow. The description at the top says only onRestart passes the result on, which stops being true, and the note on the page fields should say that they hold the restored pages. The remark on the listener should mention that the pager reports a restored tab too, and the one on the offscreen limit should say that restoring depends on it.

Tests should recreate the activity with my music selected and assert that myMusicFragment is the very object the fragment manager holds, and that only one fragment of that class exists. A second should set count to 353 and the flag to true, recreate, and expect one delivery to that page followed by 0 and false. A third should clear the static fields between saving and recreating and expect the same single delivery. A last one should start with no saved state and a pending code, and expect no delivery until a restart.

@@ -2,11 +2,14 @@
  * Hosts three ringtone tabs (free, my music and system) in a ViewPager driven by a
  * SlidingTabLayout. Selecting a page makes RingtonePageChangeListener call that fragment's
  * loadRingtones. onPause pauses the current page, and onRestart passes it a pending setting result
- * held in static AppUtils2 fields. onDestroy clears the three static lists that the fragments use
+ * held in static AppUtils2 fields. When the activity is recreated, initViews takes over the pages
+ * the fragment manager restored, and onPostCreate delivers the pending result, since onRestart is
+ * not called on a new instance. onDestroy clears the three static lists that the fragments use
  * as caches, so the next visit queries again.
  */
 package map.ly.mobile.number.caller.id.blocker.module.ringtone.ringtoneview;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
 import map.ly.mobile.number.caller.id.blocker.module.base.BaseActivity;
 
 public class RingtoneActivity extends BaseActivity {
+    /**
+     * Saved state key for a setting result that no page has received yet.
+     */
+    private static final String STATE_PENDING_SETTING = "pending_setting_result";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.cl_toolbar)
@@ -38,7 +46,8 @@
     ViewPager mViewPager;
 
     /**
-     * Tab positions follow initViews: 0 is free, 1 is my music and 2 is system.
+     * Tab positions follow initViews: 0 is free, 1 is my music and 2 is system. These are always
+     * the pages the pager shows, also after the activity has been recreated.
      */
     public FreeRingtoneFragment freeFragment;
     public MyMusicRingtoneFragment myMusicFragment;
@@ -52,7 +61,8 @@
     public final void initListener() {
         AnalyticsHelper.trackEventFromApp("ringtone_page_display");
         // Page selection is what triggers loading, so pages chosen by the user fill only while
-        // this listener is registered.
+        // this listener is registered. The pager also reports a restored tab other than the first
+        // as a selection, which refills that page after a recreation.
         mViewPager.addOnPageChangeListener(new RingtonePageChangeListener(this));
     }
 
@@ -90,34 +100,54 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // instantiateItem returns the fragment at the current index; the cast requires every page
-        // to be a BaseRingtoneFragment.
-        BaseRingtoneFragment ringtone = (BaseRingtoneFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        ringtone.onPause();
+        currentPage().onPause();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Acts only when the flag is set. A count of 352, 353 or 354 is passed unchanged to the
-        // current page, so 353 calls handleSettingResult(353); any other value is dropped.
+        deliverPendingSettingResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process, so an undelivered result is saved as well.
         if (AppUtils2.isdCodeSet) {
-            if (AppUtils2.count == 352) {
-                BaseRingtoneFragment ringtone = (BaseRingtoneFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                ringtone.handleSettingResult(352);
-            }
-            if (AppUtils2.count == 353) {
-                BaseRingtoneFragment ringtone = (BaseRingtoneFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                ringtone.handleSettingResult(353);
-            }
-            if (AppUtils2.count == 354) {
-                BaseRingtoneFragment ringtone = (BaseRingtoneFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                ringtone.handleSettingResult(354);
-            }
-            // Both are reset so the same result is not delivered again on a later restart.
-            AppUtils2.count = 0;
-            AppUtils2.isdCodeSet = false;
-        }
+            outState.putInt(STATE_PENDING_SETTING, AppUtils2.count);
+        }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Without saved state this is a first visit, not a return to a recreated screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!AppUtils2.isdCodeSet && savedInstanceState.containsKey(STATE_PENDING_SETTING)) {
+            AppUtils2.count = savedInstanceState.getInt(STATE_PENDING_SETTING);
+            AppUtils2.isdCodeSet = true;
+        }
+        // The pager has its saved position back by now, so the current page is the right one.
+        deliverPendingSettingResult();
+    }
+
+    /**
+     * Acts only when the flag is set. A count of 352, 353 or 354 is passed unchanged to the
+     * current page, so 353 calls handleSettingResult(353); any other value is dropped.
+     */
+    private void deliverPendingSettingResult() {
+        if (!AppUtils2.isdCodeSet) {
+            return;
+        }
+        int result = AppUtils2.count;
+        if (result == 352 || result == 353 || result == 354) {
+            currentPage().handleSettingResult(result);
+        }
+        // Both are reset so the same result is not delivered again on a later restart.
+        AppUtils2.count = 0;
+        AppUtils2.isdCodeSet = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -127,9 +157,11 @@
 
     @Override
     public final void initViews() {
-        freeFragment = new FreeRingtoneFragment();
-        myMusicFragment = new MyMusicRingtoneFragment();
-        systemFragment = new SystemRingtoneFragment();
+        // After a recreation the pager shows the pages the fragment manager restored and ignores
+        // new ones, so the fields have to refer to the restored pages.
+        freeFragment = restoredPageOr(FreeRingtoneFragment.class, new FreeRingtoneFragment());
+        myMusicFragment = restoredPageOr(MyMusicRingtoneFragment.class, new MyMusicRingtoneFragment());
+        systemFragment = restoredPageOr(SystemRingtoneFragment.class, new SystemRingtoneFragment());
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(freeFragment);
         fragments.add(myMusicFragment);
@@ -142,8 +174,35 @@
         mSlidingTablayout.setOnTabSelectListener(new RxFunction(11));
 
         // With three pages, a limit of 2 keeps every tab's fragment alive while the user switches
-        // tabs.
+        // tabs. It also keeps all three in the fragment manager, where restoredPageOr finds them.
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or the fresh
+     * one when there is none, as on a first visit.
+     */
+    private <T extends Fragment> T restoredPageOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the page at the pager's current position.
+     */
+    private BaseRingtoneFragment currentPage() {
+        switch (mViewPager.getCurrentItem()) {
+            case 1:
+                return myMusicFragment;
+            case 2:
+                return systemFragment;
+            default:
+                return freeFragment;
+        }
+    }
+
 }
